FrameCounter's real work is hard to find among its helpers. The five counting methods each spell out nearly the same hot-patch call, some directly and some through static forwarders with identical bodies. Simple counter and Choreographer calls also sit behind one-line static methods. A mistake in one copy is easy to miss. The hot-patch hand-off should be stated once, with every method using it the same way. The static forwarders, although public, should leave the class's surface. Counting, the -1 after stop, and each method's patch number and types must stay as they are.

The class has a small job: count frames from a Choreographer callback, and let another thread read and reset the count. Every method that takes part in this starts by asking Robust whether a hot patch wants to handle the call. That question is written out five times, and only the method number, the arguments, the parameter types and the return type ever differ. The target is always this, the redirect is always changeQuickRedirect, and the static flag is always false.

The route to PatchProxy also varies for no reason. doFrame, run and resetFrameCount go through proxyDoFrame, proxyRun and proxyResetFrameCount, while stop and getFrameCount call PatchProxy.proxy directly. The three forwarders take the same seven parameters and pass them on unchanged, so their bodies are the same statement. Someone comparing run with stop has to open a forwarder just to learn that nothing separates the two.

The counter has the same trouble on a smaller scale. setCount, getCount and incrementCount each wrap one AtomicInteger call, and postFrameCallback2 wraps one Choreographer call. None of them adds a check or a meaning. In stop, a direct removeFrameCallback sits just above a wrapped setCount, so two styles meet within a few lines.

I want one private instance method that fixes the three constant arguments and takes the four that vary. Being an instance method, it supplies this and changeQuickRedirect itself, so no caller can pass the wrong ones. I call it offerToPatch, because that is how the class comment already describes the step. Four of the five methods take no parameters, so a short overload that fills in the two empty arrays keeps their guards to a method number and a return type.

The lighter choice would be to have all five call PatchProxy.proxy directly, as stop does now. That removes the forwarders but leaves the long argument list in five places, which is the larger part of the repetition. Keeping one public static forwarder under a neutral name is no better, since every caller would still have to pass the target, the redirect and the flag.

I also considered having the helper return a plain boolean, which would read nicely in the guards. It does not suit getFrameCount, which needs the result object to unwrap the number a patch supplies. Returning PatchProxyResult serves all five, and each guard keeps testing isSupported just as it does today.

The values handed to Robust must not move. doFrame keeps 129768 with a boxed Long and Long.class, run keeps 129769, stop 129770, resetFrameCount 129771, and getFrameCount 129772 with Integer.class. Take stop: today it passes an empty Object array, this, the redirect, false, 129770, an empty Class array and Void.class. Through the short overload the same seven values arrive in the same order. The arrays are still created fresh on each call, so nothing becomes shared. A swapped number would compile without complaint and could send a patch to the wrong method, so those literals deserve the closest look.

For the count, suppose run starts a counter and three frames arrive with no patch installed. Today setCount stores 0, incrementCount raises it to 1, 2 and 3, and getCount returns 3. With the AtomicInteger calls written in place, set(0) is followed by three incrementAndGet calls and get returns 3 again. If stop follows, the count is set to -1 either way and a read gives -1. The value returned by the increment is already ignored in doFrame, so nothing is lost there.

Some edge cases need to survive untouched. resetFrameCount stores 0 without looking at isWorking, so a reset after stop turns -1 into 0. That may look odd, but it is present behaviour and belongs to a separate discussion. I also leave run setting its own zero instead of calling resetFrameCount, because that call would pass through the patch check for 129771 and let a patch for the reset interfere with starting. The re-post inside doFrame stays within the isWorking test, and Choreographer.getInstance() is still fetched at the moment of posting, on the calling thread.

The visible cost is that seven public static methods disappear. The monitor implementation uses only run and stop on its counter, and the tracking task uses only resetFrameCount and getFrameCount, so those keep working with the same signatures. The names and parameters of the forwarders suggest they probably serve this class alone, but because they are public, a search for outside callers still has to be made before they go. Leaving them in place as deprecated methods would preserve exactly the clutter this is meant to clear.

One thing about Robust remains to be checked: stop and getFrameCount now reach PatchProxy through helper methods rather than directly. The other three already go through an extra static call, and the method number is probably what identifies the target, so I expect the depth not to matter. The class comment also needs a small correction. It says each instance method first offers itself to a patch, which would no longer hold once private instance helpers exist, so it should speak of public instance methods.

A test should pin down both sides. Without a redirect, it should see the count start at 0 after run, rise by one for each delivered frame, return to 0 on reset and read -1 after stop. With a redirect that records what it receives, it should check the five method numbers, their parameter types and return types, and that the target is the counter itself. A supported result for getFrameCount should come back as the patched number, and a supported result for doFrame should leave the count alone.

@@ -2,8 +2,8 @@
  * Counts display frames by registering itself as a Choreographer frame callback and re-posting on
  * every frame while working, adding one to an AtomicInteger each time. run starts counting from
  * zero, and stop removes the callback and leaves the count at -1. Other threads, such as a timer
- * task, read and reset the count between frames, which is why the count is atomic. Each instance
- * method first offers itself to a Robust patch.
+ * task, read and reset the count between frames, which is why the count is atomic. Each public
+ * instance method first offers itself to a Robust patch.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor.fps;
 
@@ -31,16 +31,15 @@
 
     @Override
     public void doFrame(long l) {
-        if (proxyDoFrame(new Object[]{new Long(l)}, this, changeQuickRedirect, false, 129768,
-                new Class[]{Long.class}, Void.class).isSupported) {
+        if (offerToPatch(new Object[]{new Long(l)}, 129768, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
         synchronized (FrameCounter.class) {
             // Choreographer callbacks fire once, so the counter must re-post itself on every
             // frame; once isWorking is false the chain ends.
             if (isWorking) {
-                incrementCount(mFrameCount);
-                postFrameCallback2(Choreographer.getInstance(), this);
+                mFrameCount.incrementAndGet();
+                Choreographer.getInstance().postFrameCallback(this);
             }
         }
     }
@@ -50,18 +49,18 @@
      * must be called on a looper thread; a second call while already working does nothing.
      */
     public void run() {
-        if (proxyRun(new Object[0], this, changeQuickRedirect, false, 129769, new Class[0], Void.class).isSupported) {
+        if (offerToPatch(129769, Void.class).isSupported) {
             return;
         }
         if (!isWorking) {
             isWorking = true;
-            setCount(mFrameCount, 0);
-            postFrameCallback2(Choreographer.getInstance(), this);
+            mFrameCount.set(0);
+            Choreographer.getInstance().postFrameCallback(this);
         }
     }
 
     public void stop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129770, new Class[0], Void.class).isSupported) {
+        if (offerToPatch(129770, Void.class).isSupported) {
             return;
         }
         if (isWorking) {
@@ -71,54 +70,38 @@
             Choreographer.getInstance().removeFrameCallback(this);
             // -1 marks a stopped counter, so a read now returns -1 rather than a stale frame
             // count.
-            setCount(mFrameCount, -1);
+            mFrameCount.set(-1);
         }
     }
 
     public void resetFrameCount() {
-        if (proxyResetFrameCount(new Object[0], this, changeQuickRedirect, false, 129771, new Class[0], Void.class).isSupported) {
+        if (offerToPatch(129771, Void.class).isSupported) {
             return;
         }
-        setCount(mFrameCount, 0);
+        mFrameCount.set(0);
     }
 
     public int getFrameCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129772,
-                new Class[0], Integer.class);
+        PatchProxyResult result = offerToPatch(129772, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return getCount(mFrameCount);
+        return mFrameCount.get();
     }
 
-    public static void postFrameCallback2(Choreographer instance, Choreographer.FrameCallback callback) {
-        instance.postFrameCallback(callback);
+    /**
+     * Offers a call of a method without parameters to the Robust patch.
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Class returnType) {
+        return offerToPatch(new Object[0], methodNumber, new Class[0], returnType);
     }
 
-    public static int incrementCount(AtomicInteger target) {
-        return target.incrementAndGet();
-    }
-
-    public static PatchProxyResult proxyDoFrame(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static void setCount(AtomicInteger target, int value) {
-        target.set(value);
-    }
-
-    public static int getCount(AtomicInteger target) {
-        return target.get();
-    }
-
-    public static PatchProxyResult proxyRun(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
-
-    public static PatchProxyResult proxyResetFrameCount(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+    /**
+     * Offers a call on this counter to the Robust patch. If the result is supported, the patch has
+     * handled the call and the caller must return without doing its own work. Each method must keep
+     * its own methodNumber.
+     */
+    private PatchProxyResult offerToPatch(Object[] args, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 }
